The save tests only show that progress written for world 1 comes back after a restart. Nothing checks that it stays in world 1. Nothing checks that saving a freshly reset game really wipes earlier progress instead of merging with it. A mix-up in how worlds are stored, or a save that keeps stale unlocks and scores, would go unnoticed. The suite should pin down both.

The test `progressSurvivesARestart` sets up world 1 with `GameState.unlock(1, 4)` and a best score of 77 in `bestScores[1][4]`. It saves, changes the score and sound flag in memory, calls `GameState.init()`, and checks that the saved values come back. That proves values round-trip. It proves nothing about where they land. If the stored layout confused worlds, or `init` copied one world's row into another, the test would still pass, because it only ever looks at world 1. The same holds for a save that merges with what is already stored, since it never writes a reduced state over a richer one.

I want a separate test for this rather than more asserts in the existing one. It then starts from its own `Harness.start()` and `GameState.reset()`, as the header comment asks of every test. It also reads as its own claim about isolation and overwriting. It follows the same pattern as the existing test: change a value in memory after `save` so that the following `init` has to restore it from storage. This is the part that shows the value comes from the store and not from what was left in memory. It uses only calls the file already makes: `unlock`, `isUnlocked`, `bestScores`, `save`, `init` and `reset`.

The new test first repeats the world-1 setup and checks `isUnlocked(1, 5)` is true after `init`. This is a sanity check, so that the world-2 asserts cannot pass merely because nothing loaded at all. It then expects `isUnlocked(2, 5)` to be false and `bestScores[2][4]` to be 0. World 2 exists, since the other tests play it, and it probably has as many levels as world 1. Today, unlocking (1, 4) gives true for (1, 5) and, if the worlds are kept apart, false for (2, 5). The new test makes that second value an assertion.

For the overwrite case, the test calls `reset` and `save`, then sets `bestScores[1][4]` back to 77 in memory only, and calls `init`. A correct save of the reset state yields 0 for that score and false for `isUnlocked(1, 5)`. A merging or skipped save yields 77 from the earlier store. I deliberately do not call `unlock` after the second save. It is not clear that `init` clears in-memory unlocks rather than only adding stored ones, and the test should not rest on that. The score is known to be overwritten by `init`, because the existing test relies on exactly that.

The header comment lists what the file covers and ends with "progress read back after a save". I extend that phrase so the list stays true: progress also stays in its own world and is cleared by saving a reset state. No other test changes, and none of them loses a check.

@@ -2,7 +2,8 @@
  * Tests that drive the running MIDlet through Harness and check the state on top of the stack and
  * GameState afterwards. They cover a locked grid cell, unlocking the next level after a win, retry
  * and menu after a loss, the pause menu with its hint and resume, and progress read back after a
- * save. The tests share static game state, so each begins with GameState.reset or a restart
+ * save, kept to its own world and cleared by saving a reset state. The tests share static game
+ * state, so each begins with GameState.reset or a restart
  * reached through Harness.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -105,4 +106,27 @@
         assertEquals(77, GameState.bestScores[1][4]);
         assertFalse(GameState.soundOn);
     }
+
+    @Test
+    public void savedProgressStaysInItsWorldAndAResetSaveClearsIt() throws Exception
+    {
+        Harness.start();
+        GameState.reset();
+        GameState.unlock(1, 4);
+        GameState.bestScores[1][4] = 77;
+        GameState.save();
+        GameState.init();
+        assertTrue("world 1 read back", GameState.isUnlocked(1, 5));
+        // World 2 uses the same level numbers, so a mix-up between worlds would show here.
+        assertFalse("world 2 stays locked", GameState.isUnlocked(2, 5));
+        assertEquals("world 2 has no score", 0, GameState.bestScores[2][4]);
+        // Saving a reset state overwrites the earlier progress; the score is set again after the
+        // save, so init has to read the cleared value back.
+        GameState.reset();
+        GameState.save();
+        GameState.bestScores[1][4] = 77;
+        GameState.init();
+        assertFalse("the reset save cleared the unlock", GameState.isUnlocked(1, 5));
+        assertEquals("the reset save cleared the score", 0, GameState.bestScores[1][4]);
+    }
 }
